The tab bar controller forgets which tab was selected whenever it is re-created, for example after a configuration change or after the process is restored. It always falls back to the first tab. Worse, the child fragment manager brings back the tab fragments of the earlier instance. These are never hidden or removed, so they stay in the tab container underneath or on top of the new tabs.

The same leftovers appear when the tabs are replaced while the controller has no view.

After re-creation the controller should come back on the same tab, with only the current tabs in its container.

Today `setFragments` always ends by selecting index 0. Its documentation says so: "Replaces the tabs and selects the first one." Nothing in the controller overrides `onSaveInstanceState` or reads a saved bundle, so the position of the selected tab exists only in `selectedFragment`. That field is lost whenever Android throws the fragment instance away. A user who was on the third tab before a rotation or a return from the background lands on the first one.

The visual problem is worse than the lost selection. When a controller is restored, Android's child fragment manager re-creates every fragment that was added to it, together with its hidden or shown state. The caller then hands `setFragments` a fresh list of tab fragments, which are new instances. `showSelectedFragment` and `isInstalled` only ever look at fragments the caller passed to `setFragments`, so the restored instances are invisible to the controller. They are never hidden and never removed.

Take tabs A, B and C with C selected, and the activity re-created. The child manager brings back the old A, B and C. Only the old C is shown, because the others were hidden. The caller sets new A, B and C. The new A is selected, and `onViewCreated` adds it to `fmsTabBarContainer` while the old C is still shown in the same container. Two tab screens now overlap, and the wrong tab is selected.

The same kind of leftover arises without any re-creation. `setFragments` removes dropped tabs only inside its `if (getView() != null)` block. Suppose the controller's view is destroyed, for instance while it is detached, and the caller replaces tabs A and B (B selected) with C and D. B stays in the child fragment manager. When the next view is created, the manager re-creates B's view as shown, and the controller adds C next to it.

There are two things to fix, and they belong together because both concern the moment a view or an instance is re-created.

First, the selected position has to survive. I save it in `onSaveInstanceState` under a key of the controller's own and read it back in `onCreate`. In the usual restore order the restored controller's `onCreate` runs during the activity's own `onCreate`, before the activity gets to `setFragments`. So in `onCreate` the tab list is normally still empty. I keep the index in a pending field, `restoredSelectedIndex`, and `setFragments` uses it the first time it gets a non-empty list. If the list already has tabs when `onCreate` runs, I select the index straight away.

The pending index is consumed once. A later `setFragments` call, such as the app rebuilding its tabs for another account, still starts at the first tab as before. An index that does not fit the new list (for example index 2 when the new list has two tabs) is dropped and the first tab is selected, so a shorter list after restore cannot break anything.

Whether this reaches the activity's controller depends on how the activity obtains it. The activity keeps a `tabBarController` field and calls `setDelegate` and `setFragments` on it. If it reuses the instance the fragment manager restored, which is probably the case, that instance has already read its saved index by the time `setFragments` is called. If the activity builds a new controller every time, there is no saved state to use and the behaviour is the same as today. That still has to be checked in the activity, but the controller behaves correctly either way.

`onSaveInstanceState` needs one subtle rule. If the state is saved again before any tabs were set, for example after two quick re-creations, there is no `selectedFragment`. In that case I save the pending `restoredSelectedIndex` instead of nothing, so the position is not lost on the second round. When there is neither a selection nor a pending index, I write no key at all. `onCreate` then reads the default of -1 and does nothing.

Second, the container has to hold only the current tabs. I clean it up in `onViewCreated`, just before the selected tab is shown. Both kinds of leftover are already in the child fragment manager at that point. Restored children come back during the parent's creation, and leftovers from a view-less `setFragments` simply stayed there. The cleanup walks `getChildFragmentManager().getFragments()`. It removes every child whose container id is `R.id.fmsTabBarContainer`, which is not in `fragments`, and which is not already being removed. It commits those removals in a transaction of its own before `showSelectedFragment` commits its own transaction, so the removals run first.

Restricting the cleanup to the tab container keeps it from touching any other child the controller or a subclass might host. Skipping fragments that are already removing avoids queuing a second removal for a tab that `setFragments` dropped moments earlier.

I considered adopting the restored child fragments instead of removing them, matching them by position to the new list. The controller cannot know that the caller's fresh fragment at index 2 stands for the same thing as the restored one. Keeping two instances of one tab alive would also split their state. The caller owns the tab fragments, so the fresh ones win and the old ones go.

I also considered doing the cleanup inside `showSelectedFragment`. That method runs on every tab switch, and right after `setFragments` has queued its own removals. Repeating the scan there would be wasted work and would race with those removals. `onViewCreated` is the one place where leftovers can appear.

To support the restore, and because a tab controller naturally works in positions, I add public `getSelectedIndex` and `setSelectedIndex`. `getSelectedIndex` returns -1 when nothing is selected. `setSelectedIndex` ignores out-of-range values and otherwise goes through `setSelectedFragment`, so the tab bar and the appearance callbacks behave exactly as for a fragment selection. Existing callers keep working. `PCUTabBarController` still calls `setSelectedFragment(getSelectedFragment())` and only gets the tab bar refresh, and the delegate is still told only about taps.

The comments need updating. The class documentation and the `setFragments` documentation now describe the restored selection. The comment at the view-less branch of `setFragments` now says where dropped tabs go when there is no view. A new import of `androidx.fragment.app.Fragment` is needed for the child list.

Tests should cover the following:
- Saving with the third tab selected writes index 2, and a restored controller given three new tabs selects the third, with the tab bar on index 2.
- The same restore with a two-tab list falls back to the first tab.
- A second `setFragments` after the restore selects the first tab again.
- Saving before any tabs are set carries a pending index through.
- After a restore, or after replacing tabs while the view is gone, the child fragment manager holds only fragments from the current list in `fmsTabBarContainer`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnolin.fmslib.R;
@@ -23,8 +24,14 @@
  * A fragment container above a tab bar with one tab per fragment. A tab's fragment is added to the
  * child fragment manager the first time it is selected; after that, switching tabs only hides and
  * shows, so each tab keeps its state.
+ * <p>
+ * The position of the selected tab is kept in the saved instance state. After the controller is
+ * restored, the first list of tabs it gets opens on that position. Tab fragments that the child
+ * fragment manager brings back from the earlier instance are removed when the view is created.
  */
 public class FMSTabBarController extends FMSFragment {
+
+    private static final String STATE_SELECTED_INDEX = "FMSTabBarController.selectedIndex";
 
     private FMSTabBarControllerDelegate delegate;
     private final ArrayList<FMSFragment> fragments = new ArrayList<>();
@@ -35,6 +42,10 @@
     // the commit of its add, before the transaction has run.
     private final Set<FMSFragment> addedFragments = new HashSet<>();
 
+    // The selected position read from the saved state while there were no tabs yet, or -1. The
+    // next non-empty list of tabs consumes it.
+    private int restoredSelectedIndex = -1;
+
 
     public void setDelegate(FMSTabBarControllerDelegate delegate) {
         this.delegate = delegate;
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Replaces the tabs and selects the first one. Fragments no longer in the list are removed.
+     * Replaces the tabs and selects the first one. The first time after the controller was
+     * restored, it selects instead the tab at the position that was selected when the state was
+     * saved, if the new list has a tab there. Fragments no longer in the list are removed.
      */
     public void setFragments(List<FMSFragment> newFragments) {
         ArrayList<FMSFragment> removedFragments = new ArrayList<>(fragments);
@@ -70,6 +83,8 @@
         }
         selectedFragment = null;
 
+        // Without a view, dropped tabs still in the child fragment manager are removed when the
+        // next view is created.
         if (getView() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (FMSFragment fragment : removedFragments) {
@@ -84,9 +99,14 @@
         }
 
         if (!fragments.isEmpty()) {
-            selectedFragment = fragments.get(0);
+            int index = 0;
+            if (restoredSelectedIndex >= 0 && restoredSelectedIndex < fragments.size()) {
+                index = restoredSelectedIndex;
+            }
+            restoredSelectedIndex = -1;
+            selectedFragment = fragments.get(index);
             if (tabBar != null) {
-                tabBar.setSelectedIndex(0);
+                tabBar.setSelectedIndex(index);
             }
             if (getView() != null) {
                 showSelectedFragment(previous);
@@ -96,6 +116,23 @@
 
     public FMSFragment getSelectedFragment() {
         return selectedFragment;
+    }
+
+    /**
+     * The position of the selected tab, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return fragments.indexOf(selectedFragment);
+    }
+
+    /**
+     * Selects the tab at the given position. Positions outside the tabs are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        setSelectedFragment(fragments.get(index));
     }
 
     /**
@@ -188,6 +225,32 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (fragments.isEmpty()) {
+            // The tabs are usually set after the controller is restored; the first list they get
+            // opens on this position.
+            restoredSelectedIndex = index;
+        } else {
+            setSelectedIndex(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs are set, a restored position not applied yet is kept for the next time.
+        int index = selectedFragment != null ? getSelectedIndex() : restoredSelectedIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -216,6 +279,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        removeStaleFragments();
         if (selectedFragment != null) {
             showSelectedFragment(null);
         }
@@ -231,6 +295,31 @@
 
     private boolean isInstalled(FMSFragment fragment) {
         return addedFragments.contains(fragment) || fragment.isAdded();
+    }
+
+    /**
+     * Removes the fragments in the tab container that are not tabs any more: those the child
+     * fragment manager restored from an earlier instance of this controller, and those of tabs
+     * replaced while this controller had no view.
+     */
+    private void removeStaleFragments() {
+        ArrayList<Fragment> staleFragments = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.fmsTabBarContainer
+                    && !fragments.contains(child)
+                    && !child.isRemoving()) {
+                staleFragments.add(child);
+            }
+        }
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : staleFragments) {
+            transaction.remove(child);
+        }
+        //noinspection CheckResult
+        transaction.commitAllowingStateLoss();
     }
 
     private void reloadTabBarItems() {
